The start walkthrough is meant to reach the guest home, but it passes no matter where it ends up. If Skip is missing, ignored or hidden, or the sign-up never lets go, the run stops quietly after a few screenshots and still reports success. It also clicks Skip when the view exists but is hidden, which no user could do. And if two screens keep sending the app back and forth, it never returns. The walkthrough should fail with a clear message in each of these cases, so it actually guards the path from launch to the guest home.

The test builds the launcher, lets `runOn` follow whatever screens the app opens by itself, and saves the result as start-1. It then loops while the screen is not a `MainActivity`, a `tv_skip` view exists and `shot < 4`: it clicks Skip, follows the app again and saves the next shot. Once that condition turns false, the method simply ends. Nothing in it asserts anything, so the only way it can fail is an exception.

That means every way the walk can go wrong looks like success. If the sign-up screen has no Skip, the loop stops at the first `findViewById` that returns null. If Skip is there but has no listener, `performClick()` returns false and nothing happens. Then the same screen is saved again until `shot` reaches 4. Either way the method returns normally with `screen` on something other than `MainActivity`. The class comment promises the walk goes to the guest home, and the test does not check it.

The null check on `tv_skip` has a related gap. The view is clicked as long as it exists, even when it or a parent is hidden. A Skip that the layout hides at that step would still move the test forward, and the test would reach a screen that a real user cannot reach. `isShown()` gives the right condition: the view and all its ancestors are visible. I take a hidden Skip to mean the screen is waiting for the user and stop the loop there, just as for a missing one. The final check then decides whether that stop is acceptable.

For the Skip click itself, `performClick()` already reports whether a listener ran. I assert on it with the screen's simple name in the message, so a dead button is named instead of silently producing a repeated screenshot. After the loop, a single `assertTrue` that `screen instanceof MainActivity` turns the class comment into a real check. Its message names the screen where the walk stopped and how many shots were taken. I keep the limit of 4 shots as it is.

The second weakness is in `runOn`. Its outer loop is `while (true)`. It idles the main looper for eight steps of 200 ms and takes the next started activity. If that intent has a component, it builds that activity and goes around again. If a splash screen and a login screen keep redirecting to each other, for example because a guest check fails, the loop never ends. The build then hangs instead of failing. A counted `for` over the hops would also work. But a trail of screen names serves two purposes: it limits the hops, and it gives the failure message the actual chain, which is the useful part when diagnosing a redirect loop.

So `runOn` starts a list with the simple name of the screen it was handed. It adds each built screen after `setup()`. Before building another one, it checks whether the list already holds more than `MAX_HOPS` entries. If so, it calls `fail` with the names joined by arrows plus the class name of the pending target. The limit is a named constant on the class so both the check and its meaning are easy to find. I pick 8, which is far more hops than any launch path should need without user input. `fail` throws, so nothing after it runs in that case.

Two examples. First, launcher to the intro with no further redirect. The trail is just the starting name, no intent is pending after idling, and `runOn` returns that screen exactly as before. In the new code, the loop then clicks Skip while it is shown, until `MainActivity` appears. Second, a pair of screens that keep starting each other. Under the current lines this spins forever, idling 1.6 s of looper time per pass. Under the new lines, once the trail holds nine names (the start plus eight hops) and another intent is pending, the test fails and lists the alternating names.

Edge cases I leave as they are. An intent without a component still ends `runOn` and returns the current screen, since an implicit intent, such as opening a browser, is not a screen of the app. A class that is not an `Activity` still fails through `asSubclass`. The screenshots, their names and the printed texts are unchanged, so the visual output of a successful run is identical.

The new code needs `ArrayList` and `List` from `java.util`, plus static `assertTrue` and `fail` from `org.junit.Assert`, which comes with the JUnit the file already uses. The class comment also gains a sentence on when the walk fails, so it no longer promises more than the test checks. A good run should still save the same shots and pass. A dead Skip, a stop short of the home or a redirect loop should each fail with a message that names the screen involved.

@@ -17,33 +17,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): with the backend replacement running, launches the launcher under
  * Robolectric, goes on as the app does until a screen waits for the user, saves that screen as a
  * PNG under target/ and prints its texts; then skips the onboarding and the sign-up (Skip) to the
- * guest home, saving each screen on the way.
+ * guest home, saving each screen on the way. Fails if a visible Skip does not react, if the app
+ * keeps opening screens by itself, or if the walk ends anywhere but the home.
  * Run with: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** How many screens the app may open by itself in a row before that counts as a loop. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
         Activity screen = runOn(Robolectric.buildActivity(AppIntro.class).setup().get());
         int shot = 1;
         save(screen, "start-" + shot);
-        while (!(screen instanceof MainActivity) && screen.findViewById(R.id.tv_skip) != null && shot < 4) {
-            screen.findViewById(R.id.tv_skip).performClick();
+        while (!(screen instanceof MainActivity) && shot < 4) {
+            View skip = screen.findViewById(R.id.tv_skip);
+            if (skip == null || !skip.isShown()) {
+                break;
+            }
+            assertTrue("Skip on " + screen.getClass().getSimpleName() + " does not react",
+                    skip.performClick());
             screen = runOn(screen);
             save(screen, "start-" + ++shot);
         }
+        assertTrue("The start stops on " + screen.getClass().getSimpleName() + " after " + shot
+                        + " screens instead of reaching " + MainActivity.class.getSimpleName(),
+                screen instanceof MainActivity);
     }
 
     /** Follows the screens the app opens by itself, until one waits for the user. */
     private static Activity runOn(Activity screen) {
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
         while (true) {
             for (int i = 0; i < 8; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -53,9 +71,14 @@
             if (next == null || next.getComponent() == null) {
                 return screen;
             }
+            if (trail.size() > MAX_HOPS) {
+                fail("The app keeps opening screens by itself: " + String.join(" -> ", trail)
+                        + " -> " + next.getComponent().getClassName());
+            }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                trail.add(screen.getClass().getSimpleName());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
